Eating the energy block grants sixteen effects, but none of them shows up in the HUD effect list. The player gets no sign of what is active or how long Strength, Speed or the large Health Boost will last. Effects should keep hiding their particles but show their icons and countdowns like normal effects. Durations, levels and effect choice must stay exactly as they are.

Each effect here is built with the five-argument MobEffectInstance constructor: duration, amplifier, ambient set to true and visible set to false. The header comment describes the false flag as hiding particles only. In vanilla, that constructor passes the visible flag on as showIcon too, so every instance also has showIcon false. The HUD skips effects whose icon is switched off. The particles vanish as intended, and the icons vanish with them. That is the bug. After eating, the player sees sixteen effects work with no timer anywhere, including Health Boost amplifier 19 for 12000 ticks and Absorption amplifier 19 for 1200 ticks.

The fix is to use the six-argument constructor and pass showIcon true explicitly, keeping ambient true and visible false. Another way would be to pass visible true, but that brings back the particle swirl. The code clearly chooses to suppress it, and with ambient true those particles would be faint but still present. Leaving out the ambient flag would not help, because the icon is controlled separately. Only the explicit third flag gives "no particles, icon shown". I am not adding a helper that wraps the sixteen calls. Each line keeps its own instanceof and server-side test, so the file's style stays the same. The only difference per line is the extra true.

Two examples. The DAMAGE_BOOST line, with 1200 ticks and amplifier 5, gives Strength VI today with no particles and no HUD icon. With the change it gives Strength VI for one minute, still with no particles, and the icon shows a countdown starting at 1:00. The HEALTH_BOOST line, with 12000 ticks and amplifier 19, still adds 80 max health for ten minutes. Now the player can see when those forty extra hearts will disappear, which matters because they are lost when the effect ends.

There is also an interaction with effects the entity already has. When an incoming instance merges into an existing one, vanilla probably copies the showIcon flag across whenever it differs. So today, eating the block likely hides the icon of a Night Vision or Fire Resistance potion the player drank earlier. Passing true avoids that. The visible flag still overwrites existing particles to false as before, which is intended. Amplifiers, durations, the order of the calls, the null early exit and the per-line instanceof tests stay as they are. The single caller in the item class keeps calling execute with the eating entity, and the signature does not change. The header comment has to change, because its claim that effects only hide particles becomes accurate only once icons are explicitly kept.

A test should feed a server-side living entity through execute and check every active effect it gets. isAmbient should be true, isVisible false and showIcon true, and each effect's amplifier and duration should still match the numbers in the call. It should also cover the merge case: give the entity an ordinary Night Vision potion first, eat, and confirm the icon stays shown.

@@ -1,6 +1,7 @@
 /*
  * Applies fifteen potion effects to a living entity on the server side. Every effect is ambient
- * and hides its particles. Amplifiers count from zero, and durations are in ticks: 1200 ticks is
+ * and hides its particles, but explicitly keeps its HUD icon so the player can see what is active
+ * and how long is left. Amplifiers count from zero, and durations are in ticks: 1200 ticks is
  * one minute and 6000 ticks is five minutes.
  */
 package net.mcreator.superclaft.procedures;
@@ -20,42 +21,42 @@
 		// only on the logical server, and clients receive them through vanilla effect syncing. If
 		// the entity already has an effect at a higher level, vanilla keeps the stronger one.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 6000, 1, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 6000, 1, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1200, 5, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1200, 5, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 5, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 5, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1200, 1, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1200, 1, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 1, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 1, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 2, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 2, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 6000, 1, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 6000, 1, true, false, true));
 		// Luck amplifier 255 means level 256, which is far above any normal Luck source, for five
 		// minutes.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 255, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 255, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 1200, 2, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 1200, 2, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 1200, 1, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 1200, 1, true, false, true));
 		// Health Boost amplifier 19 is 20 levels at 4 health each, adding 80 max health, or 40
 		// hearts, for ten minutes. This goes beyond the potion's level V.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 12000, 19, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 12000, 19, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 5, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 5, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 1, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 1, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 1200, 5, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 1200, 5, true, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 1200, 2, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 1200, 2, true, false, true));
 		// Absorption amplifier 19 likewise grants 80 absorption health, shown as 40 golden hearts,
 		// for one minute.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 19, true, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 19, true, false, true));
 	}
 }
